The user bean keeps the withdrawable balance and the total balance only as the raw strings the server sends. Every screen that shows or checks money has to turn them into numbers itself: the wallet, the withdrawal page, and the payment page that uses the total as the available balance. A missing value shows up as the text "null", and amounts are not shown with a consistent number of decimals. The bean should give exact numeric amounts and a two-decimal display form, and it should answer whether a withdrawal or a balance payment of a given amount is covered. The raw strings and the parcel format stay as they are.

Right now the two money fields, money (withdrawable) and total_money (overall balance), are plain Strings with matching getters and setters. The header comment says outright that amounts stay as strings and that nothing in the class parses, compares or checks them. So the class never interprets its own account figures. Each consumer does it separately. I know the wallet screen builds its labels by putting a currency symbol in front of getTotal_money() and getMoney(). The withdrawal screen reads getMoney() into a local, and probably parses it somewhere further down to validate the requested amount. The payment screen labels getTotal_money() as the available balance. That is at least three places that need the same interpretation and can each get it slightly wrong.

The concrete weaknesses follow from those lines. If the server leaves money out, the field is null, and a string concatenation turns it into "null" next to the currency symbol. If it sends "12.5", the label shows one decimal. A balance shown elsewhere as "8.00" gets two. Any check of "is this withdrawal within my balance" has to be written again wherever it is needed. If someone reaches for Double.parseDouble, the comparison becomes inexact for values like 0.1 + 0.2, and a non-numeric value throws.

What I want is for the bean to own that interpretation. It should expose each amount as a BigDecimal, a display string with exactly two decimals, and a yes/no answer for "does the withdrawable balance cover this amount" and "does the total balance cover this price". BigDecimal is the right type. It is in the standard library, it parses the decimal strings exactly, and compareTo ignores scale, so "12.5" and "12.50" compare as equal. For display, setScale with RoundingMode.HALF_UP and toPlainString give a stable two-decimal text without switching to exponent notation.

The code itself suggests an alternative: change the field types to BigDecimal or double. I am not doing that. The fields are probably filled by a JSON mapper from the server response, and the parcel layout writes them with writeString in a fixed order that the Parcel constructor reads back. Changing the type would change the stored parcel format and could break deserialisation of a value the server sends in an unusual shape. Callers also rely on getMoney() and getTotal_money() returning the exact server text. So the fields, their getters and setters, and writeToParcel / the Parcel constructor keep their current behaviour. The new values are derived from the strings on every call. Nothing is cached, so setMoney immediately changes what getMoneyAmount returns, and nothing extra has to be parcelled.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. An unknown balance must not look like a real zero in a check, and callers can tell the two apart. I do not strip currency symbols or thousands separators. That would be guessing at a server format, so "¥12" or "1,200.00" count as unparseable. The trim is there because stray whitespace around a number is harmless and common. I use length() == 0 rather than isEmpty() to stay on the safest API level.

Formatting sits in a second helper, formatAmount, with its own rules. A parseable value is rounded half up to AMOUNT_SCALE decimals, which I define as a private constant of 2 next to the fields. Null or blank text gives "0.00", built as BigDecimal.ZERO.setScale(AMOUNT_SCALE) so the scale lives in one place. Text that is present but not a number is returned unchanged. Blanking out something the server actually sent would hide a problem instead of showing it, while a missing value really does mean nothing to show.

On top of those helpers I add getMoneyAmount, getMoneyDisplay, hasWithdrawableMoney and canWithdraw(BigDecimal) next to the money accessors. Next to the total_money accessors I add getTotalMoneyAmount, getTotalMoneyDisplay and canPayFromBalance(BigDecimal). canWithdraw returns false for a null amount or one that is zero or negative. It also returns false when money cannot be parsed. Otherwise it is true when amount.compareTo(available) <= 0, so withdrawing the exact balance is allowed. canPayFromBalance follows the same rules against the total balance, because the payment screen presents total_money as the available funds. hasWithdrawableMoney is true only when money parses to something strictly above zero.

Two examples, first with money set to "12.5". Today getMoney() returns "12.5", and the wallet label would read the symbol plus "12.5". After the change getMoney() still returns "12.5". getMoneyAmount() returns 12.5, getMoneyDisplay() returns "12.50", canWithdraw(new BigDecimal("12.50")) is true, canWithdraw(new BigDecimal("13")) is false, and canWithdraw(BigDecimal.ZERO) is false. Second, total_money null. Today getTotal_money() is null and a concatenated label says "null". Afterwards getTotal_money() is still null, getTotalMoneyAmount() is null, getTotalMoneyDisplay() is "0.00", and canPayFromBalance of any price is false. For "12.345" the display is "12.35" from half-up rounding. For "1E3" it is "1000.00" because of setScale. For "abc" the amount is null and the display is "abc".

Negative balances are not rejected. parseAmount accepts "-3", getMoneyDisplay gives "-3.00", hasWithdrawableMoney is false, and canWithdraw fails every positive amount because the comparison with a negative available value never passes. That seems right: the bean reports what the server says, and the checks are conservative.

Besides the new methods, a few comments need attention. The file header currently says nothing parses, compares or checks amounts, and that becomes false. It should say that amounts stay stored as strings but can be read as numbers, shown with two decimals and checked, while times are still left unparsed. The two money fields get short javadoc notes saying they hold raw text and which accessor parses them. The ordering comment in writeToParcel gets a sentence saying that money and total_money still travel as raw strings and that the parsed amounts come from the rebuilt object. That makes clear the layout did not grow. The expiry_time comment and the flag methods are about other things and stay as they are.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed after the android imports and separated by a blank line. Nothing else outside the standard library is involved, so the class stays free of new dependencies.

A unit test should pin down the following. parseAmount behaviour through the public getters: null, "", "  ", "abc" give null, and " 7.5 " gives 7.5. The display strings for "12.5", "12.345", "1E3", null and "abc". The boundary in canWithdraw where the amount equals the balance at a different scale ("12.5" against 12.50 is true), the just-over case (12.51 is false), zero and negative requests, and null money. The same for canPayFromBalance against total_money. One test should also write a bean with money "12.5" into a Parcel, rebuild it, and check that getMoney() is still "12.5" and getMoneyDisplay() "12.50", which confirms the parcel layout is unchanged.

The callers that exist today keep compiling and get exactly what they got before, since every existing getter, setter and the parcel methods are untouched. Moving the wallet, withdrawal and payment screens onto the new accessors is a follow-up in those files, not part of this class.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's profile, login token and account figures, and implements Parcelable so it can be
  * written into a Parcel and rebuilt. Three int flags are read through isPeers, isDriverPeers and
- * isBindPhone, each of which compares against one specific value. Money amounts and times stay as
- * strings, so nothing here parses, compares or checks them.
+ * isBindPhone, each of which compares against one specific value. Money amounts stay stored as the
+ * strings the server sends, but can also be read as BigDecimal values, shown with two decimals and
+ * checked against a withdrawal or a balance payment; times stay as strings and are not parsed or
+ * compared.
  */
 package com.talsara.logistics.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean implements Parcelable {
     private String id;
@@ -25,11 +30,21 @@
      */
     private String expiry_time;//令牌过期时间
     private String login_last_time;//最后登录时间
+    /**
+     * Raw text as received; getTotalMoneyAmount parses it and yields null when it is missing or not
+     * a number.
+     */
     private String total_money; // 总金额
+    /**
+     * Raw text as received; getMoneyAmount parses it and canWithdraw checks requests against it.
+     */
     private String money;//可提现金额
     private String invitation_num;// 邀请码
     private int  coupon_use_num;// 可用优惠券数量
 
+    /** Decimal places used when an amount is shown. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * True only for 2; 0, 1 or any other value gives false, unlike isPeers and isBindPhone, which
      * test for 1.
@@ -76,6 +91,42 @@
         this.money = money;
     }
 
+    /**
+     * Withdrawable amount parsed from money, or null when money is null, blank or not a number.
+     * Surrounding whitespace is ignored; no currency symbol or thousands separator is accepted.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * money with exactly two decimals for display, e.g. "12.5" becomes "12.50"; "0.00" when money is
+     * null or blank, and the raw text unchanged when it is not a number.
+     */
+    public String getMoneyDisplay() {
+        return formatAmount(money);
+    }
+
+    /**
+     * True when money parses to a value above zero.
+     */
+    public boolean hasWithdrawableMoney() {
+        BigDecimal available = getMoneyAmount();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * True when amount is above zero and not more than the withdrawable money; false for a null
+     * amount or when money cannot be parsed. Scale is ignored, so 12.5 and 12.50 compare equal.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getMoneyAmount();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -84,6 +135,33 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Total amount parsed from total_money, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * total_money with exactly two decimals for display; "0.00" when it is null or blank, and the
+     * raw text unchanged when it is not a number.
+     */
+    public String getTotalMoneyDisplay() {
+        return formatAmount(total_money);
+    }
+
+    /**
+     * True when price is above zero and not more than the total balance; false for a null price or
+     * when total_money cannot be parsed.
+     */
+    public boolean canPayFromBalance(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getTotalMoneyAmount();
+        return available != null && price.compareTo(available) <= 0;
+    }
+
     public String getInvitation_num() {
         return invitation_num;
     }
@@ -171,6 +249,40 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers can treat a missing figure as unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount string with AMOUNT_SCALE decimals, rounding half up, e.g. "12.345" becomes
+     * "12.35". Null or blank text gives "0.00"; text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value != null) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return text;
     }
 
     @Override
@@ -184,7 +296,8 @@
         // This order is the parcel's layout: id and is_peers first, then the strings from
         // user_group to invitation_num, then is_bind_phone, coupon_use_num and is_driver_peers
         // last, regardless of where they are declared. The Parcel constructor must read in exactly
-        // this order.
+        // this order. money and total_money go in as their raw strings, so the parsed amounts are
+        // derived again from the rebuilt object rather than carried separately.
         dest.writeString(this.id);
         dest.writeInt(this.is_peers);
         dest.writeString(this.user_group);
